The queue of pending metric batches for a user is held at a fixed 100 entries, and once it is full the oldest batch is thrown away without any trace. Apps that send rarely, or that run on devices short of memory, cannot choose a different limit, and the SDK has no way to tell afterwards that data was lost. The queue limit should be adjustable for a user, and lowering it should apply at once to batches already waiting. The number of batches discarded because of the limit should be available so the loss can be reported.

Today the limit lives in one place. `addStorage` checks `this.storages.size() >= 100`, calls `removeOldestStorage` if so, and then appends. `removeOldestStorage` removes index 0 when the list is not empty and returns nothing. So the number 100 is a literal inside a synchronized method, and the only sign that a batch was dropped is that it is gone. The class comment at the top and the comment inside `addStorage` both describe that fixed cap of 100.

There are two gaps here. First, the cap cannot be changed: any caller that wants a smaller or larger backlog would have to change this class. Second, a dropped batch leaves no record. The queue is emptied through `drainStorages` and handed to the sending code, so a missing batch simply never arrives anywhere. Nothing downstream can tell "no events happened" apart from "events were discarded because the queue was full".

I want to keep the change small and tied to the queue itself. I add a package-private cap that can be set and read, plus a dropped-batch counter that can be taken and reset. I put both next to the `storages` field, and I keep the access synchronized like `addStorage`, `prependStorages` and `drainStorages`. That way the cap, the trimming and the counter all share the same monitor as the list they protect. `removeOldestStorage` is private and is only reached from synchronized methods, so incrementing the counter inside it is safe. It is also the one spot where every cap-driven removal passes, so a single counter increment there covers both the append path and the trim path.

The class is `Serializable` with a fixed `serialVersionUID` and is written to storage. I do not want the saved form to change, so both new fields are `transient`. This has a consequence I want to handle on purpose. After loading, a transient `int` is 0, and a field initializer does not run during deserialization. If I stored the cap as "100 by default" in the field itself, a loaded object would come back with a cap of 0. So I let 0 mean "use the default". `getMaxStorages` returns the stored value when it is positive and `DEFAULT_MAX_STORAGES` (100) otherwise. `addStorage` asks `getMaxStorages()` instead of using the literal. A freshly built object and a freshly loaded object then both behave exactly as today until someone sets a cap. The counter also restarts at 0 after loading, which is the honest answer for "drops since this object was loaded". The class comment now says so, so nobody expects the setting to survive on its own. The caller that configures the SDK should probably set the cap again after the user data is loaded. That still has to be checked where the object is restored.

For `setMaxStorages`, a value of 0 or less falls back to the default instead of throwing. That matches how the class treats odd inputs elsewhere: `hasAppliedId` quietly recreates a null list rather than failing. It also gives callers a simple way to go back to the default. After storing the value, the setter trims the queue from the front while it holds more than the new cap. It uses the same `removeOldestStorage`, so those drops are counted too. Trimming from index 0 keeps the rule the queue already follows: the oldest batch goes first.

I considered a different approach and rejected it. I could leave the queue alone in the setter and let `addStorage` trim lazily with a loop instead of the single `if`. But then a lowered cap would only take effect the next time a batch arrives, and the first add after lowering would silently drop many batches at once. That would also change what `addStorage` does when the queue is already over the cap today. I keep `addStorage` as a single `if` with one removal, so its existing behaviour for an over-full queue stays as it is, and the setter does the one-time trim.

`prependStorages` stays as it is. Its comment already says no cap is applied there, and it is the path that puts batches back after they were taken out, so dropping them at that moment would be a new policy. This means the queue can still sit above the cap after a prepend. That was already true with the fixed 100. A later `setMaxStorages` call brings it back under, and `addStorage` never makes it grow further.

I also looked at having `drainStorages` reset the counter. I decided against it. Draining is about sending batches and happens often. The drop count is a separate question that the reporting code should read when it chooses. So `takeDroppedStorageCount` returns the current count and sets it to 0 in one synchronized step. Two readers cannot both report the same drops, and no drop that happens between a read and a reset can be lost.

Here is the default case. A queue of 100 batches receives one more through `addStorage`. Today the batch at index 0 is removed and the new one is appended, so the size stays 100 and nothing remembers the loss. With the new code the size also stays 100 and the result is the same list, but `takeDroppedStorageCount` now returns 1, and a second call returns 0.

Now take a queue of 35 batches and a call to `setMaxStorages(20)`. The while loop removes the 15 oldest batches, leaving the 20 newest. The counter stands at 15. The next `addStorage` sees 20 >= 20, drops one more and appends, so the size is 20 and the counter is 16. Calling `setMaxStorages(0)` afterwards brings the cap back to 100 and trims nothing, because the queue is below 100.

Callers that exist today are unaffected. `addStorage` and `drainStorages` are used as they are now by the storage manager, and their signatures and default results do not change. The new methods are package-private like the queue methods, so they do not add to the public surface. Nothing about `TAG`, the level, the identifiers or the saved fields changes. The comments I touch are the class header and the one in `addStorage`, because both state the fixed 100 and would otherwise be wrong.

A test should check several things. The default cap is still 100 and one extra add drops one batch and counts it. `setMaxStorages` with 0 or a negative number reports 100 from `getMaxStorages`. Lowering the cap trims the oldest entries and counts exactly the difference. `takeDroppedStorageCount` resets to 0. `prependStorages` can still push the queue past the cap without counting anything. A serialization round trip should confirm that a loaded object reports the default cap and a zero count, and that the existing fields come back unchanged.

One more edge case: `removeOldestStorage` on an empty list still returns early without counting. With a positive cap the trim loop and the `addStorage` check can never reach it with an empty list, but keeping the increment after the removal makes sure the count can never go above the number of batches actually removed.

@@ -1,8 +1,11 @@
 /*
  * Keeps one user's state: identifiers, level, session and activity times, people and progression
  * data, referral, processed codes, applied ids and a queue of MetricsStorage batches. addStorage
- * appends to the queue with a cap of 100, prependStorages puts batches back at the front, and
- * drainStorages takes them all at once. These three are synchronized with each other. People and
+ * appends to the queue with a cap (100 unless setMaxStorages chose another), prependStorages puts
+ * batches back at the front, and drainStorages takes them all at once. These three are
+ * synchronized with each other, as are the cap and dropped-count methods. Batches removed because
+ * of the cap are counted until takeDroppedStorageCount reads the count. The cap and the count are
+ * transient, so after loading they start again from the default and from zero. People and
  * progressions are recreated when null, so getPeople and the progression methods never work on a
  * null object.
  */
@@ -19,6 +22,8 @@
 implements Serializable {
     public static final String TAG = "a";
     private static final long serialVersionUID = 2;
+    // Cap used for the storage queue when no other has been set.
+    static final int DEFAULT_MAX_STORAGES = 100;
     private ArrayList<Integer> appliedIds;
     private String customUdid;
     private boolean isActive;
@@ -34,6 +39,11 @@
     private long sessionEndTime;
     private long sessionStartTime;
     private ArrayList<MetricsStorage> storages;
+    // Cap of the storage queue; 0 means DEFAULT_MAX_STORAGES. Transient, so a loaded object uses
+    // the default until the cap is set again.
+    private transient int maxStorages;
+    // Batches removed by the cap since the count was last taken.
+    private transient int droppedStorages;
     private String udid;
     private String userId = "";
     private long userStartTime;
@@ -60,9 +70,9 @@
     }
 
     synchronized void addStorage(MetricsStorage metricsStorage) {
-        // At 100 entries the oldest batch is dropped before appending, so this path keeps the
-        // queue at most 100.
-        if (this.storages.size() >= 100) {
+        // At the cap or above, the oldest batch is dropped (and counted) before appending, so
+        // this path never grows the queue past the cap.
+        if (this.storages.size() >= this.getMaxStorages()) {
             this.removeOldestStorage();
         }
         this.storages.add(metricsStorage);
@@ -77,6 +87,7 @@
             return;
         }
         this.storages.remove(0);
+        this.droppedStorages++;
     }
 
     public int getLevel() {
@@ -154,6 +165,35 @@
         return arrayList;
     }
 
+    /**
+     * Sets the most batches the queue keeps through addStorage. A value of 0 or less goes back to
+     * DEFAULT_MAX_STORAGES. When the queue already holds more than the new cap, the oldest batches
+     * are dropped at once and counted as dropped.
+     */
+    synchronized void setMaxStorages(int max) {
+        this.maxStorages = max > 0 ? max : 0;
+        int limit = this.getMaxStorages();
+        while (this.storages.size() > limit) {
+            this.removeOldestStorage();
+        }
+    }
+
+    synchronized int getMaxStorages() {
+        if (this.maxStorages > 0) {
+            return this.maxStorages;
+        }
+        return DEFAULT_MAX_STORAGES;
+    }
+
+    /**
+     * Returns how many batches the cap has dropped since the last call and resets the count to 0.
+     */
+    synchronized int takeDroppedStorageCount() {
+        int count = this.droppedStorages;
+        this.droppedStorages = 0;
+        return count;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
